Recommended plans and programs that show up after the first fetch are remembered as "new", but that mark can never be taken off a single item. Nothing outside the class can even ask whether an id is new. The only way to clear the marks is to release the whole cache. So a "new" badge either cannot be shown, or it would stay on an item forever after the user has opened it. Screens need to ask whether a given plan or program id is new. They also need to clear that mark for one item, or for all of them, and the cleared state must survive a restart.

Today queryRecommends keeps four id sets in a RecommendIds holder. The all* sets collect every training plan id and program id that any successful response has listed. The new* sets collect the ids that were not in the all* sets when a later response arrived. The comparison is skipped while an all* set is still empty, so ids from the very first fetch are never treated as new. The holder is saved under "KEY_FILE_TRAIN_RECOMMEND_NEW_IDS" next to the list, and onInit loads it back, so the new* sets outlive a restart.

The gap is that these sets are write-only from the outside. The recommendIds field is package-private and has no accessor, so a fragment cannot ask whether a program is new. Nothing removes an id from newSyllabus or newProgram. The comments say it directly: the sets keep growing until release() replaces them. release() also clears detailCache. It is a logout-style reset, not something a screen should call to dismiss one badge. In practice the "new" information is collected and saved but cannot be used.

What I want is a small read-and-acknowledge surface on the cache. It answers "is this id new" for one plan id or one program id, and it returns read-only copies of both new sets for a count or a list. It drops one id from a new set once the user has seen it, or clears both sets at once. Every change is persisted, so a dismissed badge does not come back after the app restarts and onInit reloads the holder.

I keep the all* sets untouched when marking something as seen, and that choice matters. queryRecommends flags an id as new only when it is missing from allSyllabus or allPrograms. An acknowledged id therefore stays acknowledged across later fetches. Take allSyllabus = {1, 2} and a response listing plans 1, 2 and 3. Today newSyllabus becomes {3} and stays {3} for good. With the change, markSyllabusSeen(context, 3) turns newSyllabus into {}. The next response that still lists 1, 2 and 3 finds 3 already in allSyllabus, so it adds nothing and newSyllabus stays {}. If the seen method also removed the id from the all* set, the next fetch would flag it as new again, which is the opposite of what a user expects.

For persistence I considered reusing saveRecommends as it is. It rewrites the recommendation list as well as the ids, which is wasteful when only a flag changed. I split the id write into its own private helper, and saveRecommends calls that helper for its second write. The key string then lives in one place, and the fetch path writes exactly what it wrote before, in the same order, before the version key. The stored format does not change: the same RecommendIds bean goes under the same key, so files already on devices load as before.

I also considered handing the write to ExecutorUtil.runSerial, as addSyllabusHistory does. I decided against it. queryRecommends saves the ids synchronously on its callback thread. A queued background write made by a mark call could then run after a fetch had already saved a newer holder, and put the older one back on disk, losing ids that the fetch added to the all* sets. A synchronous write on the caller's thread keeps the writes in the order the changes happen. It matches how queryRecommends itself saves and how querySyllabusHistories calls saveSyllabusHistories inline. The holder is small, so the write is cheap.

The sets are plain HashSets. Mark calls come from UI code, and the fetch callbacks probably run on the main thread too, judging by how fragments use them. In that case no two threads touch the sets at once. I am not turning the holder into a concurrent structure. That would change the bean FileUtil serialises and is beyond what this feature needs.

The read methods hand out copies wrapped with Collections.unmodifiableSet. Callers cannot mutate the live sets by accident, and a caller iterating the copy is not hurt if a fetch grows the real set meanwhile. This is the one new import. isNewSyllabus and isNewProgram take an int. contains and remove on a Set<Integer> autobox the argument to Integer, and Set has no index-based remove, so remove(int) is not ambiguous the way it would be on a List.

The mark methods write only when something actually changed. The single-id variants use the boolean that Set.remove returns. markAllRecommendsSeen returns early when both new sets are already empty. Repeated taps on an already-acknowledged item therefore cost nothing. Marking an id that was never flagged, or that does not exist, is a harmless no-op.

Interaction with release() needs a look. release() swaps in a fresh RecommendIds, and the mark methods always go through the field, so after a release they act on the new, empty holder. Marking at that point removes nothing and writes nothing. release() still deletes nothing on disk, as its comment says. Until the next fetch saves a new holder, the stored file keeps whatever the last write left, seen marks included.

Program ids are one namespace covering both vip and free programs, since queryRecommends folds getVipProgramIds and getFreeProgramIds into the same allPrograms and newProgram sets. isNewProgram and markProgramSeen follow that shape and do not ask which kind a program is.

Three comments become false and need fixing. The note in queryRecommends says the new* sets keep growing until release() replaces them; it now also needs to mention callers marking ids as seen, and why a seen id is not flagged again. The doc on the new* fields says nothing but release() clears them, which is no longer so. The doc on the recommendIds field says queryRecommends is the only in-place writer. Existing callers are unaffected: ProgramMainFragment and the login path use queryRecommends and getAllRecommends, and both return the same results as before.

A test should cover several things. First fetch: with empty all* sets, nothing is flagged. Second fetch: an id not seen before is flagged, isNewSyllabus returns true for it and getNewSyllabusIds contains it. After markSyllabusSeen, isNewSyllabus returns false, and a third fetch listing the same id does not flag it again. markAllRecommendsSeen empties both new sets but leaves allPrograms and allSyllabus intact. A reload through onInit after a mark shows the id still unflagged, which proves the write reached "KEY_FILE_TRAIN_RECOMMEND_NEW_IDS". Finally, mutating a set returned by getNewProgramIds throws and leaves the cache untouched.

A second worked example for programs: allPrograms = {10}, and a response lists vip program 11 and free program 12. Today newProgram becomes {11, 12} and can only be emptied by release(). With the change, isNewProgram(11) is true. After markProgramSeen(context, 11), newProgram is {12} and the file holds {12}. Then markAllRecommendsSeen(context) leaves newProgram as {} while allPrograms stays {10, 11, 12}.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,8 +140,9 @@
 						}
 
 						// Folds every id from this response into the known sets. Ids from earlier
-						// responses stay, and the new* sets also keep growing until release()
-						// replaces them.
+						// responses stay, and the new* sets keep growing until release() replaces
+						// them or a caller marks ids as seen. A seen id stays in the all* sets, so
+						// a later response that still lists it does not flag it again.
 						for (RecommendItem recommend :recommendResult.getRecommends()) {
 							recommendIds.allSyllabus.addAll(recommend.getTrainingPlanIds());
 							recommendIds.allPrograms.addAll(recommend.getVipProgramIds());
@@ -178,6 +180,66 @@
 	 */
 	public List<RecommendItem> getAllRecommends() {
 		return recommends;
+	}
+
+	/**
+	 * Tells whether a training plan id arrived in a recommendation response after the first one
+	 * and has not been marked as seen yet. Ids from the very first fetch are never new.
+	 */
+	public boolean isNewSyllabus(int syllabusId) {
+		return recommendIds.newSyllabus.contains(syllabusId);
+	}
+
+	/**
+	 * Program counterpart of isNewSyllabus, covering vip and free program ids alike.
+	 */
+	public boolean isNewProgram(int programId) {
+		return recommendIds.newProgram.contains(programId);
+	}
+
+	/**
+	 * Read-only copies of the ids still flagged as new, for badges that need a count or a list.
+	 * Later fetches or marks do not change a copy already handed out.
+	 */
+	public Set<Integer> getNewSyllabusIds() {
+		return Collections.unmodifiableSet(new HashSet<>(recommendIds.newSyllabus));
+	}
+
+	public Set<Integer> getNewProgramIds() {
+		return Collections.unmodifiableSet(new HashSet<>(recommendIds.newProgram));
+	}
+
+	/**
+	 * Drops one plan id from the new set once the user has looked at it, and saves the ids. The id
+	 * stays in allSyllabus, so a later fetch that still lists it does not flag it again. Nothing is
+	 * written when the id was not flagged.
+	 */
+	public void markSyllabusSeen(Context context, int syllabusId) {
+		if (recommendIds.newSyllabus.remove(syllabusId)) {
+			saveRecommendIds(context);
+		}
+	}
+
+	/**
+	 * Program counterpart of markSyllabusSeen. The id stays in allPrograms.
+	 */
+	public void markProgramSeen(Context context, int programId) {
+		if (recommendIds.newProgram.remove(programId)) {
+			saveRecommendIds(context);
+		}
+	}
+
+	/**
+	 * Clears every new flag at once, for example after the user opens the full recommendation
+	 * list. The all* sets are kept, and nothing is written when no flag was set.
+	 */
+	public void markAllRecommendsSeen(Context context) {
+		if (recommendIds.newSyllabus.isEmpty() && recommendIds.newProgram.isEmpty()) {
+			return;
+		}
+		recommendIds.newSyllabus.clear();
+		recommendIds.newProgram.clear();
+		saveRecommendIds(context);
 	}
 	/**
 	 * Fetches the day's full history with period 1 and no type filter (null). On success the
@@ -734,7 +796,7 @@
 		Set<Integer> allPrograms = new HashSet<>();
 		/**
 		 * Ids filled by queryRecommends against the all* sets as they stood before each response.
-		 * Nothing in this class clears them except release().
+		 * Ids leave them when a caller marks them as seen, and release() replaces them all.
 		 */
 		Set<Integer> newSyllabus = new HashSet<>();
 		Set<Integer> newProgram = new HashSet<>();
@@ -774,7 +836,8 @@
 
 	/**
 	 * Replaced by onInit when a saved copy exists and by release(); otherwise it is only changed
-	 * in place by queryRecommends.
+	 * in place by queryRecommends and by the mark-as-seen methods, which drop ids from the new*
+	 * sets.
 	 */
 	RecommendIds recommendIds = new RecommendIds();
 	/**
@@ -797,6 +860,14 @@
 	 */
 	private void saveRecommends(Context context) {
 		FileUtil.saveObject(context, "KEY_FILE_TRAIN_RECOMMEND", recommends);
+		saveRecommendIds(context);
+	}
+
+	/**
+	 * Writes only the id holder, under the key onInit reads. It runs on the caller's thread, like
+	 * saveRecommends, so writes reach disk in the order the sets change.
+	 */
+	private void saveRecommendIds(Context context) {
 		FileUtil.saveObject(context, "KEY_FILE_TRAIN_RECOMMEND_NEW_IDS", recommendIds);
 	}
 	private void saveSyllabusHistories(Context context) {
